The home screen telemetry test passes as soon as one "Viewed Screen" call names the selected tab. It says nothing about the other tabs in the bottom bar. If the home screen also reported tabs that nobody has opened, page view figures would be inflated and the test would stay green. Please make the test also require that, with only the first tab shown, no page view goes out for any other tab, including one that arrives a little later. Keep the existing check as it is.

The test starts `HomeActivity`, finds the `BottomNavigationView`, and waits until some recorded `logScreen` call has "Viewed Screen" as its first argument and a `page_name` equal to the lowercase title of the selected tab. The condition uses `any`, so the wait ends at the first match and every other recorded call is ignored. The only assertion after it is that the match was reached. The test therefore proves that the right page view is present, but not that wrong ones are absent.

That gap matters for a screen with several tabs. If the code behind the bar announces every tab while it sets them up, the selected tab is still among the announced ones and the present condition holds. Suppose the bar has the tabs "Home" and "Video", "Home" is selected, and the recorded page views carry "home" and "video". Today `tab()` gives "home", `any` finds it, and the test passes. With the new check, the tabs beside the selected one are `["video"]`, that name is among the recorded page names, and the test fails with "video" in its message. If only "home" is recorded, both the old and the new check pass.

I keep this in the existing test method instead of adding a second one. The new statement is about the same situation, namely the home screen just opened with its first tab, and it only makes sense once the expected page view has arrived. Before that point an absence proves nothing, because telemetry that sends nothing at all would satisfy it. A second method would also have to start the whole screen again and repeat the first wait. The cost is that a failure of the first assertion hides the second, which is acceptable because the second depends on the first.

Absence also needs time. Looking at `calls` once, right after the first match, would miss a page view that is still queued, and the class comment names a bus and `QueuedMParticleApi` on the way. So I use `waitUntil` again, this time for a stray page view, and assert that it does not come. The price is that a passing run probably spends the full timeout of `waitUntil`, and that length still has to be checked. I prefer a slower test to one whose negative check depends on luck.

The new check could pass without testing anything if the bar held only the selected tab, or if the other items had no titles. I therefore assert first that there is at least one other tab to look for. The check also assumes that tab titles are distinct when lowercased. If two tabs shared a title, the selected tab's own page view would count as a stray one. That is unlikely in a navigation bar, and the failure message would show the name.

Both checks must read titles and page names in the same way, otherwise the negative one could pass merely because it compares differently. I therefore move the reading of `page_name` into `pageNames()` and the lowercase title into `pageName()`, and the existing condition uses both. Its meaning stays the same: the selected tab must have a title, and a "Viewed Screen" call from `logScreen` must carry it. The cast to `String` loses nothing, since a value of another type could never equal a title.

I leave out two things on purpose. I do not require exactly one page view for the first tab, because whether a repeat is legitimate is not settled here. I also do not select a second tab and expect its page view, since the class comment only describes the event for the initial tab. The comment does gain a sentence about the tabs that are not shown, so that it covers what the test now pins down.

@@ -1,5 +1,6 @@
 package com.evtetec.abcnews.application.telemetry
 
+import android.view.MenuItem
 import com.evtetec.abcnews.application.AbcNewsBaseApplication
 import com.evtetec.abcnews.application.ComposeBitmapShadow
 import com.evtetec.abcnews.application.ContentServerRule
@@ -12,6 +13,7 @@
 import com.mparticle.MParticle
 import com.mparticle.SdkListener
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +28,7 @@
  * The home screen's first tab, shown, is a page view that the telemetry adapters hand to mParticle:
  * HomeView's InitialTabSelectedEvent -> the app's courier -> the bus -> homeAccountNavigationAdapter
  * -> QueuedMParticleApi -> MParticle.logScreen("Viewed Screen", page_name = the tab), seen through
- * mParticle's own SdkListener.
+ * mParticle's own SdkListener. The tabs that are in the bar but not shown send no page view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AbcNewsBaseApplication::class, shadows = [ComposeBitmapShadow::class])
@@ -43,6 +45,22 @@
         }
     }
 
+    /** The page_name of each page view mParticle was handed so far. */
+    private fun pageNames(): List<String?> =
+        calls.filter { (api, args) -> "logScreen" in api && args.firstOrNull() == "Viewed Screen" }
+            .map { (_, args) -> (args.getOrNull(1) as? Map<*, *>)?.get("page_name") as? String }
+
+    /** A tab as its page view names it: the title in lower case. */
+    private fun pageName(tab: MenuItem?): String? = tab?.title?.toString()?.lowercase()
+
+    /** The tabs in the bar beside the selected one, as their page views would name them. */
+    private fun otherTabs(navigation: BottomNavigationView): List<String> {
+        val menu = navigation.menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.itemId != navigation.selectedItemId }
+            .mapNotNull { pageName(it) }
+    }
+
     @Test
     fun theFirstTabShownReachesMParticleAsAPageView() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,9 +70,15 @@
 
         val activity = Robolectric.buildActivity(HomeActivity::class.java, createIntent(app, Arguments.CollectionArguments().startLocation)).setup().get()
         val navigation = views(activity.window.decorView).filterIsInstance<BottomNavigationView>().first()
-        val tab = { navigation.menu.findItem(navigation.selectedItemId)?.title?.toString()?.lowercase() }
-        val pageViews = { calls.filter { (api, args) -> "logScreen" in api && args.firstOrNull() == "Viewed Screen" } }
-        val reached = waitUntil(activity) { pageViews().any { (_, args) -> tab() != null && (args.getOrNull(1) as? Map<*, *>)?.get("page_name") == tab() } }
+        val tab = { pageName(navigation.menu.findItem(navigation.selectedItemId)) }
+        val reached = waitUntil(activity) { tab() != null && tab() in pageNames() }
         assertTrue("tab ${tab()}, instance ${MParticle.getInstance()}, calls $calls", reached)
+
+        // a stray page view may still be queued: wait for one, and expect none
+        val others = otherTabs(navigation)
+        assertTrue("no tab beside ${tab()} in the bar", others.isNotEmpty())
+        val strays = { others.filter { it in pageNames() } }
+        val strayed = waitUntil(activity) { strays().isNotEmpty() }
+        assertFalse("page views for tabs not shown ${strays()}, calls $calls", strayed)
     }
 }
